Each time-zone row tells the viewer the local time at a given UTC offset, but nothing relates that time to the viewer's own clock. When the zone is already on the next calendar day, or still on the previous one, the status line shows only a clock time, so "05:00" is easy to misread as today. The row for the viewer's own offset also looks like every other row. Wanted: the status line marks a different calendar date (tomorrow, yesterday, or a signed day count), and the label marks the row matching the viewer's current offset.

The row composable builds a label from "UTC " and EventSlots.formatClock(offsetHours). Below it sits a status line. When isNow is set, the status line is the translated "Сейчас выбрано". Otherwise it is EventSlots.formatLocalTime(offsetHours, moment, ZoneId.systemDefault()), wrapped in the localized "Местное время: {0}" prefix when platform equals "dv". That gives a bare time of day for the zone and nothing more. The viewer has to work out alone whether the time falls on their own date. Across a spread of offsets, a time in a far-east zone often belongs to the viewer's tomorrow, and one in a far-west zone to the viewer's yesterday.

Nothing in the row links the listed offset to the viewer's own zone either. The system default zone is already fetched for the status line, so its current offset is at hand. The label treats every offset the same. A picker gains a lot when the viewer's own zone stands out.

Both gaps come down to one missing piece: a comparison between the zone being drawn and the viewer's system default zone at a specific instant. I want that comparison written as small static helpers on the class rather than inline in g. The layout body is already long and full of node-setup calls, and date arithmetic mixed into it would be hard to read or test. A static method taking offsetHours, an Instant and a ZoneId can be unit-tested without composition.

The day shift is the difference in epoch days between two local dates at the same instant. One date is the instant at ZoneOffset.ofHours(offsetHours), the other is the instant at the viewer's ZoneId. Taking toEpochDay on each date and subtracting gives a signed whole-day count with no extra imports beyond ZoneOffset. I prefer this to comparing hours or adding offsets by hand. The viewer's zone may have daylight saving, and atZone applies the right rules for that instant automatically.

ZoneOffset.ofHours throws for values outside -18..18. The offsets in EventSlots.OFFSETS are probably all within that range, but that still has to be checked. A row should never crash the screen over a marker, so the helper returns 0 outside the range and the row then simply shows no day marker.

The shift can be larger than one day. A viewer at UTC+14 looking at a UTC-12 row sees a 26-hour gap. At 2024-03-10T10:30Z the viewer's date is the 11th, while the zone is still at 22:30 on the 9th, so the shift is -2. For that reason the description helper handles ±1 with translated "завтра" and "вчера". Any other non-zero value goes through LanguageRegistry.format("{0} дн.", ...) with an explicit plus sign for positive counts. The new keys go through the same translate and format calls the file already uses. Until the registry has entries for them, they probably fall back to the Russian key text, as the existing strings presumably do.

For the status line, the marker is appended after the whole text, separated by " · ". For the "dv" platform that means after the prefixed "Местное время: …" phrase, not inside it, so the prefix wording stays untouched. The isNow branch keeps its priority and gets no day marker. The chosen-marker text is a statement about the selection, not a time, and the existing comment says moment is not consulted there. That comment needs mending, because the label will now read this.moment for the viewer-offset check. The new wording says what still holds: when isNow is true no day marker appears.

The status line reads moment directly and passes it to formatLocalTime, and I have no guarantee that moment is non-null. The day marker is therefore computed only when moment is not null. That way the marker never disagrees with the time printed beside it, and no "now" can be used in place of a time that the text itself does not use.

The viewer-offset marker on the label is different. It should work even for the isNow row, where moment may be irrelevant or absent. So I use a small reference helper that takes moment when present and Instant.now() otherwise. The check compares viewerZone.getRules().getOffset(reference).getTotalSeconds() with offsetHours * 3600. Evaluating at reference rather than always at now keeps it consistent with the time shown when a moment is supplied, including across a daylight-saving change between now and moment. When it matches, the label becomes "UTC …" followed by " · " and the translated "ваш пояс".

I also fetch ZoneId.systemDefault() once, as a local viewerZone before the label, and reuse it for the two formatLocalTime calls and both comparisons. That prevents the label and the status line from being computed against different defaults if the default changes during composition. It also removes the repeated lookups.

Here is one example with the viewer's default zone at UTC, moment 2024-03-10T20:00Z, offsetHours 9 and platform not "dv". Today the status line is only whatever formatLocalTime gives for 05:00 in that zone. With the new lines, the zone date is the 11th and the viewer date is the 10th, so the shift is 1 and the line ends with " · завтра". The label stays "UTC " plus formatClock(9), since 9 * 3600 differs from 0. For offsetHours 0 at the same moment, the shift is 0 and no day marker appears, but the label gains " · ваш пояс". With isNow true, the status line stays "Сейчас выбрано" as it is today.

Other things need updating too. The header comment describes the status line and label exactly, so it has to mention the day marker and the viewer-offset label. The javadoc on offsetHours lists where the value is used and needs the two new uses. The import list gains java.time.ZoneOffset. Font sizes, colours and weights, the "dv" size bump and the tick block are all left as they are.

A test should pin down dayShift at a fixed instant and fixed ZoneId values: 0 for matching dates, +1 and -1 across midnight, ±2 for the extreme UTC+14 and UTC-12 pairing, and 0 for an offset of 19. It should also check isViewerOffset for a zone with daylight saving at instants on both sides of the switch. Finally, describeDayShift should give the tomorrow and yesterday keys for ±1 and a signed count such as "+2" or "-2" otherwise.

@@ -2,8 +2,10 @@
  * Lays out one time-zone row: a padded full-width row node holds a weighted column with a "UTC"
  * offset label and a status line, followed by a tick image when isSelected. The status line shows
  * the chosen-marker text when isNow. Otherwise it shows the local time for offsetHours at moment
- * in the system default zone, with a localized prefix added only when platform equals "dv". The
- * same platform check raises the label size from 15 to 17.
+ * in the system default zone, with a localized prefix added only when platform equals "dv",
+ * followed by a day marker when that local time falls on a different calendar date than the
+ * viewer's own. The label gains a marker when offsetHours equals the viewer's current UTC offset.
+ * The same platform check raises the label size from 15 to 17.
  */
 package app.union;
 
@@ -13,6 +15,7 @@
 import app.ui.ComposeUtils;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
      */
     public final boolean isSelected;
     /**
-     * Used both for the "UTC " label, through EventSlots.formatClock, and for the local-time text.
+     * Used for the "UTC " label, through EventSlots.formatClock, for the local-time text, and for
+     * comparing the zone with the viewer's own date and UTC offset.
      */
     public final int offsetHours;
     public final String platform;
@@ -36,6 +40,48 @@
         this.platform = platform;
         this.isNow = isNow;
         this.moment = moment;
+    }
+
+    /**
+     * Reference instant for comparisons with the viewer's own clock; falls back to the current
+     * instant when no moment was supplied.
+     */
+    private static Instant referenceInstant(Instant moment) {
+        return moment != null ? moment : Instant.now();
+    }
+
+    /**
+     * Whole calendar days between the viewer's local date and the date at offsetHours, both taken
+     * at reference. Offsets outside the range ZoneOffset accepts give 0.
+     */
+    static int dayShift(int offsetHours, Instant reference, ZoneId viewerZone) {
+        if (offsetHours < -18 || offsetHours > 18) {
+            return 0;
+        }
+        long zoneDay = reference.atOffset(ZoneOffset.ofHours(offsetHours)).toLocalDate().toEpochDay();
+        long viewerDay = reference.atZone(viewerZone).toLocalDate().toEpochDay();
+        return (int) (zoneDay - viewerDay);
+    }
+
+    /**
+     * True when offsetHours equals the viewer's own UTC offset at reference.
+     */
+    static boolean isViewerOffset(int offsetHours, Instant reference, ZoneId viewerZone) {
+        return viewerZone.getRules().getOffset(reference).getTotalSeconds() == offsetHours * 3600;
+    }
+
+    /**
+     * Short day marker for a non-zero shift: tomorrow or yesterday for one day, a signed day count
+     * otherwise.
+     */
+    static String describeDayShift(int shift) {
+        if (shift == 1) {
+            return LanguageRegistry.translate("завтра");
+        }
+        if (shift == -1) {
+            return LanguageRegistry.translate("вчера");
+        }
+        return LanguageRegistry.format("{0} дн.", (shift > 0 ? "+" : "") + shift);
     }
 
     @Override
@@ -101,15 +147,22 @@
 
             List offsets = EventSlots.OFFSETS;
             int offsetHours = this.offsetHours;
+            // One lookup of the viewer's zone serves the label marker, the local time and the day
+            // marker, so all three agree.
+            ZoneId viewerZone = ZoneId.systemDefault();
+            Instant reference = referenceInstant(this.moment);
             String displayTimeZone = "UTC ".concat(EventSlots.formatClock(offsetHours));
+            if (isViewerOffset(offsetHours, reference, viewerZone)) {
+                displayTimeZone = displayTimeZone + " · " + LanguageRegistry.translate("ваш пояс");
+            }
             long colorAccent = SignupScreensKt.BTN_LABEL;
             F0.k_2 fontWeight = F0.k_2.i;
             String platform = this.platform;
             D.H0_2.b(displayTimeZone, null, colorAccent, BotScreens.packFromInt(Intrinsics.areEqual(platform, "dv") ? 17 : 15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, obj, 196992, 3072, 122834);
             boolean isNow = this.isNow;
             String string;
-            // isNow takes priority over the local-time text, so moment is not read when isNow is
-            // true.
+            // isNow takes priority over the local-time text, so no day marker is shown when isNow
+            // is true.
             if (isNow) {
                 List languages = LanguageRegistry.LANGUAGES;
                 string = LanguageRegistry.translate("Сейчас выбрано");
@@ -118,9 +171,17 @@
                 Instant moment = this.moment;
                 if (areEqual) {
                     List languages = LanguageRegistry.LANGUAGES;
-                    string = LanguageRegistry.format("Местное время: {0}", EventSlots.formatLocalTime(offsetHours, moment, ZoneId.systemDefault()));
+                    string = LanguageRegistry.format("Местное время: {0}", EventSlots.formatLocalTime(offsetHours, moment, viewerZone));
                 } else {
-                    string = EventSlots.formatLocalTime(offsetHours, moment, ZoneId.systemDefault());
+                    string = EventSlots.formatLocalTime(offsetHours, moment, viewerZone);
+                }
+                // The day marker follows the whole line, prefix included, and only a real moment
+                // yields one, so it always matches the time shown beside it.
+                if (moment != null) {
+                    int shift = dayShift(offsetHours, moment, viewerZone);
+                    if (shift != 0) {
+                        string = string + " · " + describeDayShift(shift);
+                    }
                 }
             }
             // The selected-now line reuses the label's weight with colorGreen; other lines use the
